The public-key and private-key validators each check the RSA modulus with their own copy of the same two tests: that n is positive and that it is odd. The copies differ only by the word "public" or "private" in the message. These should be one check shared by both, so the two key types cannot drift apart. Every exception type, message text and check order must stay exactly as it is.

Today validatePublicKey and validatePrivateKey both open by fetching the modulus and running the same pair of guards. The first rejects a null or non-positive n with "Invalid RSA … key; the modulus n must be a positive integer". The second calls CryptoUtils.isOdd(n) and rejects an even n with "Invalid RSA … key; the modulus n must be odd". The conditions are character for character the same. The only difference is the key-type word in the messages. If someone tightens one guard, for example with a minimum size, a different ordering or a new message, they have to remember the other copy too. Nothing ties the two together.

I want one private static helper that takes the modulus and the key-type word, runs both guards in their current order and throws the same InvalidKeyException. Each validator keeps its own getModulus call, because it still needs n later for CryptoUtils.getMagnitudeSize, and the private validator needs it for the p·q comparison. After fetching n, each validator calls the helper. I build the text by concatenation, "Invalid RSA " + keyType + " key; …". With "public" and "private" this gives exactly the strings used now. I prefer this to passing two complete message strings from each caller. Full strings would keep the duplicated wording at the call sites, and the sharing would only be nominal. The factor checks on p and q have a similar shape. I leave them alone because their messages name the factor and both say "first factor". Pulling them into a general helper would widen the change beyond the duplicated modulus logic.

Behaviour has to stay identical, so the edge cases are about order and short-circuiting. A null modulus still hits the null test first, and isOdd never sees null. Zero and negative moduli still fail the positivity guard before the oddness guard. In validatePrivateKey the modulus check still runs before the try block, so a bad modulus throws before d is read, as it does now. The javadoc of validatePublicKey still says it rejects a modulus that is not a positive odd integer, and that stays true. The new helper gets its own short comment saying what keyType contributes.

Two examples show the effect. A public key with n = 0 gives today "Invalid RSA public key; the modulus n must be a positive integer". With the helper it evaluates "Invalid RSA " + "public" + " key; the modulus n must be a positive integer", which is the same string. A CRT private key with n = 10 passes the positivity test and fails oddness, both before and after, with "Invalid RSA private key; the modulus n must be odd". An odd positive n such as 77 passes both guards, and the validators continue to their exponent or factor checks exactly as before.

A test should pin the exact messages for both validators across null, zero, negative and even moduli. It should also confirm that a valid key still returns the same modulus size as before. Then any later change to the shared helper is visibly applied to both key types at once.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Rejects a modulus that is null or not positive, then one that is even. keyType is the word
+     * placed after "Invalid RSA" in the message, such as "public" or "private".
+     */
+    private static void checkModulus(BigInteger n, String keyType) throws InvalidKeyException {
+        if (n == null || n.compareTo(BigInteger.ZERO) <= 0) {
+            throw new InvalidKeyException(
+                "Invalid RSA " + keyType + " key; the modulus n must be a positive integer");
+        }
+
+        if (!CryptoUtils.isOdd(n)) {
+            throw new InvalidKeyException(
+                "Invalid RSA " + keyType + " key; the modulus n must be odd");
+        }
+    }
+
+    /**
      * Rejects a modulus that is not a positive odd integer, and a public exponent that is outside
      * 3 to n - 1 or is even. It then returns CryptoUtils.getMagnitudeSize of n. For example, e =
      * 65537 passes with any odd n above it, while e = 4 clears the range check but fails the odd
@@ -82,14 +98,7 @@
     static int validatePublicKey(RSAPublicKey pubkey) throws InvalidKeyException {
         BigInteger n = pubkey.getModulus();
 
-        if (n == null || n.compareTo(BigInteger.ZERO) <= 0) {
-            throw new InvalidKeyException(
-                "Invalid RSA public key; the modulus n must be a positive integer");
-        }
-
-        if (!CryptoUtils.isOdd(n)) {
-            throw new InvalidKeyException("Invalid RSA public key; the modulus n must be odd");
-        }
+        checkModulus(n, "public");
 
         BigInteger e = pubkey.getPublicExponent();
 
@@ -115,14 +124,7 @@
     static int validatePrivateKey(RSAPrivateKey privkey) throws InvalidKeyException {
         BigInteger n = privkey.getModulus();
 
-        if (n == null || n.compareTo(BigInteger.ZERO) <= 0) {
-            throw new InvalidKeyException(
-                "Invalid RSA private key; the modulus n must be a positive integer");
-        }
-
-        if (!CryptoUtils.isOdd(n)) {
-            throw new InvalidKeyException("Invalid RSA private key; the modulus n must be odd");
-        }
+        checkModulus(n, "private");
 
         RSAPrivateCrtKey crt_pkey = null;
         BigInteger p = null;
